The per-room dialog registry and the dialogs themselves drift apart. When the user closes the window, the room's entry keeps pointing at a disposed dialog until someone calls the static hide for that room. When no room name can be found, the instance `hide()` does nothing and leaves the window open. Calling `show` again on such an instance leaves the earlier window on screen. Every way of closing or re-showing a dialog should dispose its window and drop only its own room entry, never one that a newer dialog registered later.

Today the registry is only updated in two places. `show` puts the instance under its room name, and the static `hide(String)` removes the entry after calling `cleanup` on it. Every other way a dialog ends leaves the map alone. The close action sets `result` to null and calls `cleanup`, and `cleanup` disposes the `KXDialog` and nulls the panel. The instance `hide()` never touches the map itself; it only delegates to `hide(String)` with whatever `getRoomName(component)` returns.

The first consequence is a stale entry. Suppose the room is "Kitchen" and dialog A is registered under it. After the user closes A's window, the map still holds "Kitchen" → A, with A's `dialog` field already null. `isDialogOpenForThisRoom` happens to return false because `isVisible` checks for a null dialog. Even so, the registry keeps a dead instance and the component it was built for, and the map no longer answers "which dialog is open for this room".

The second consequence is worse. When the root component is not the HeadFrame, `getRoomName` logs an error and returns null, so `show` skips registration. If `hide()` is then called on that instance, `open` is true, and `hide(null)` looks up a null key in the map. Nothing was ever stored there, so nothing happens and the window stays on screen. The same unregistered instance has a third problem. Calling `show` a second time creates a new `KXDialog` and overwrites the `dialog` field, so the first window is never disposed and can no longer be reached through this object. In the registered case this cannot happen, because the old-dialog lookup finds `this` and cleans it up. The behaviour therefore depends on whether a room name could be read.

The root cause is that only the static side knows about the map, while closing happens on the instance side. My fix is to make the instance remember which room it registered under, and to let `cleanup` drop that entry itself. `cleanup` is already the single place every exit path goes through: the close action, the old-dialog replacement in `show`, and `hide(String)`. If the unregistration lives there, no path can forget it.

One alternative would be to call `getRoomName(component)` again inside `cleanup`. I would rather not. That method walks to the root and calls a method by reflection, and it logs an error every time the root is not the HeadFrame. That would produce noise from each close of an unregistered dialog. The root could also in principle differ by the time the dialog closes. A field set at the moment of registration, and cleared in `cleanup`, records exactly what was put in the map. The field is null when the instance is not registered, which covers the null-room case naturally.

The removal must be conditional. Between registration and cleanup, another dialog may have taken the same room: `show` on instance B calls A's `cleanup` before putting B. Removing by key alone would then risk deleting B's entry. So `cleanup` removes the entry only while it still maps to `this`. The check and the removal must be atomic with respect to other map users. The map is a `Collections.synchronizedMap`, whose documented lock is the map object itself, so I wrap the get-and-remove in `synchronized (dialogMap)`. I avoid the two-argument `remove(key, value)` because nothing else in the file suggests which Java level it targets.

Lock order needs care, because the existing comments show someone already thought about it. After the change, `cleanup` takes the instance lock and then, briefly, the map lock. `show` holds the instance lock and takes the map lock inside `get` and `put`, and it calls the old dialog's `cleanup` while holding its own lock. That was already true before. The static `hide(String)` takes the class lock, then the map lock inside `get`, then the dialog's instance lock in `cleanup`, and then the map lock again inside it. No code path holds the map lock and then asks for an instance lock or the class lock. `isDialogOpenForThisRoom` calls `isVisible`, which is not synchronized, after `get` has returned. So no deadlock cycle is introduced.

With `cleanup` responsible for the entry, the explicit `dialogMap.remove(roomName)` after `dialog.cleanup()` in `hide(String)` becomes redundant. It also becomes slightly harmful. Between the cleanup and the remove, another instance's `show`, which does not take the class lock, could register a new dialog for the room, and the unconditional remove would then delete it. I drop that remove and leave a comment saying that cleanup removes the entry, and only while it still points at that dialog.

The instance `hide()` then simplifies to a plain `cleanup()`. Before, it read `dialog` under the instance lock and released the lock before calling into the class-locked static method. The lock-ordering comment there exists only because of that hand-off, so it goes away with it. Is there a case where the old `hide()` closed something the new one does not? The old code closed whatever was registered for the room. If this instance is open and has a room name, it is the registered one: any later `show` for the same room would have called this instance's `cleanup` first. So in the registered case both versions dispose this window and drop its entry. In the unregistered case the new version actually closes the window instead of doing nothing.

For the re-show problem, `show` calls `cleanup()` on itself before looking up the room. Because `show` is synchronized and Java monitors are reentrant, this is safe. Cleaning itself up first also drops its own entry if it had one, so the later `dialogMap.get(roomName)` returns either null or a genuinely different dialog. That means `oldDialog` can no longer be `this`. I keep the old-dialog branch, since a different instance for the same room still needs disposing, and I reword its comment to say that its cleanup also drops its entry. After `put`, `show` records `registeredRoomName = roomName`.

The unregistration step in `cleanup` sits outside the `if (dialog != null)` block. Registration happens before the `KXDialog` is constructed. If panel or dialog construction throws, the instance is in the map with a null dialog. A later `cleanup`, for example from `hide(String)` or from the next `show`, should still clear that entry. Calling `cleanup` twice stays harmless: the second call finds `dialog` null and `registeredRoomName` null and does nothing. I extend the comment to say so.

The close action itself does not change in code, since it already calls `cleanup`. I add a short comment noting that this also releases the room, because that is now the mechanism keeping the registry honest after a user closes the window.

Worked through with values: room "Kitchen", dialog A shown, user clicks close. Today the map ends as {"Kitchen" → A}; afterwards it is {}. `isDialogOpenForThisRoom` returns false in both. In the second example the root is some other frame, so the room is null. `show` then `hide()` leaves the window visible today, and afterwards `dialog` is disposed and `isVisible()` returns false. For a registered re-show, A shows for "Kitchen", then B shows for "Kitchen". A's cleanup removes "Kitchen" → A, B is put, and the map is {"Kitchen" → B}. If A's close action fires late, A's `registeredRoomName` is already null, so B's entry survives. Under the old `hide(String)` ordering, an interleaved registration could have been removed.

Tests should check several things. Closing via the close action empties the entry for that room. `hide()` disposes an instance whose room name is null. A second `show` on an unregistered instance disposes the first `KXDialog`. A stale `cleanup` on a replaced dialog does not remove the newer dialog's entry. `hide(String)` on an unknown room stays a no-op. Callers such as the channel dialog keep working unchanged: they only call `getResult`, `setSource`, `getRoomName` and the static helpers, and none of those signatures change.

@@ -47,6 +47,12 @@
      * Stays null until Take is pressed, and is reset to null when the dialog is closed.
      */
     private T result;
+    /**
+     * The room this instance is registered under in dialogMap, or null when it is not registered.
+     * Set by show and cleared by cleanup, so that every way of closing the dialog also drops its
+     * own entry.
+     */
+    private String registeredRoomName;
 
     public CategoryIndexDialog(Component component) {
         this.component = component;
@@ -67,18 +73,24 @@
         log.debug("Building category index nodes...");
         CategoryIndexNode<T> root = CategoryIndexNode.createCategoryIndex(this, choices);
         log.debug("Category index nodes builded.");
+
+        // A window this instance still has open is disposed first, whether or not it was
+        // registered, so showing again never leaves an earlier window behind. This also drops
+        // this instance's own room entry, so the lookup below never returns this.
+        cleanup();
 
         // Without a room name the dialog is not put in the map, so hide(String) and
         // isDialogOpenForThisRoom cannot find it.
         String roomName = getRoomName(component);
         if (roomName != null) {
             CategoryIndexDialog<?> oldDialog = dialogMap.get(roomName);
-            // The dialog that was open for the same room is disposed before its map entry is
-            // replaced, so only one is shown per room.
+            // The dialog that was open for the same room is disposed, which also drops its map
+            // entry, before this one is registered, so only one is shown per room.
             if (oldDialog != null) {
                 oldDialog.cleanup();
             }
             dialogMap.put(roomName, this);
+            registeredRoomName = roomName;
         }
 
         categoryIndexPanel = new CategoryIndexPanel<T>(this, root, destination, source);
@@ -95,6 +107,7 @@
         dialog.setCloseAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 result = null;
+                // cleanup also releases the room entry, so a closed dialog is not left registered.
                 cleanup();
             }
         });
@@ -112,16 +125,10 @@
     }
 
     public void hide() {
-        boolean open;
-        synchronized (this) {
-            // The instance lock is released before hide(String) takes the class lock; that
-            // method's cleanup call then takes an instance lock, so the two locks are never taken
-            // in the opposite order.
-            open = dialog != null;
-        }
-        if (open) {
-            hide(getRoomName(component));
-        }
+        // Disposes this dialog whether or not it was registered for a room; cleanup drops the
+        // room entry only while it still points at this instance, so a dialog registered later
+        // for the same room is left alone.
+        cleanup();
     }
 
     /**
@@ -134,9 +141,9 @@
         CategoryIndexDialog<?> dialog = dialogMap.get(roomName);
         if (dialog != null) {
             log.debug("The dialog was open.");
+            // cleanup removes the entry itself, and only while it still points at that dialog,
+            // so a dialog registered for the room in the meantime is not dropped.
             dialog.cleanup();
-
-            dialogMap.remove(roomName);
         }
     }
 
@@ -178,12 +185,24 @@
     }
 
     public synchronized void cleanup() {
-        // Calling it a second time does nothing, because dialog is already null.
+        // Calling it a second time does nothing, because dialog is already null and the room
+        // entry has already been dropped.
         if (dialog != null) {
             dialog.dispose();
             dialog = null;
             categoryIndexPanel = null;
         }
+        if (registeredRoomName != null) {
+            // Only this instance's own entry is removed; if another dialog has since been
+            // registered for the room, it stays. The map lock is taken after the instance lock
+            // and never the other way round.
+            synchronized (dialogMap) {
+                if (dialogMap.get(registeredRoomName) == this) {
+                    dialogMap.remove(registeredRoomName);
+                }
+            }
+            registeredRoomName = null;
+        }
     }
 
     public synchronized void setSource(T source) {
